The import-inventory request does not describe its own body consistently. The body is sent as bytes in whatever charset the device uses by default, while the declared content length is counted in characters of the JSON text. Any character outside plain ASCII that survives normalisation makes the declared length disagree with the bytes on the wire. The bytes sent can also differ between devices. The request should encode its body once, in a fixed UTF-8 encoding. The length it declares and the content it returns must always describe exactly those bytes, so that authenticated calls stay consistent.

Today the constructor builds a MensajeBean, serialises it with gson and passes the result through Utils.normalizeString. The resulting text is kept in jsonRequest. From that one string the request derives three things. getBody returns jsonRequest.getBytes() with no charset, so the platform default applies. getHeaders sets contentLength to Integer.toString(jsonRequest.length()), which counts UTF-16 characters. It also sets contentMD5 from AuthenticationHelper.calculateMD5(jsonRequest). The comment in getHeaders says the MD5 and length are taken over "el mismo" content that getBody returns. That is only true while every character maps to exactly one byte.

That assumption is the weak point. If normalizeString leaves even one non-ASCII character in the JSON, character count and byte count part ways. An inventory code or a token with an accented letter would be enough. Take a body of {"inventario":"año"}. It is 20 characters, so contentLength becomes "20". Under a UTF-8 default the bytes sent number 21, because "ñ" takes two bytes. Under a single-byte default they number 20. So the declared length is wrong on one kind of device and right on another, and the bytes on the wire depend on device configuration. contentLength is probably read by GsonAuthRequest when it builds the authentication headers, so a mismatch there probably makes the server reject the request or verify the wrong thing. For pure ASCII JSON, such as {"inventario":"abc"}, everything agrees: 20 characters, 20 bytes. That explains why the problem stays hidden.

I want a single source of truth: the encoded bytes, produced once in the constructor with an explicit charset. getBody returns those bytes and contentLength is their length. Then the declared length and the sent body cannot drift apart, whatever the device default is. UTF-8 is the natural choice. It is what a JSON endpoint expects, and for ASCII input it yields exactly the same bytes as today. Any request that works now keeps sending the same body and the same length.

I keep jsonRequest as a field. The MD5 is still computed with AuthenticationHelper.calculateMD5(jsonRequest), because that helper takes a String and I must not change the header format the server verifies. An alternative would be to hash the bytes myself with MessageDigest. But then I would have to guess whether the helper produces hex or base64, and any guess could break authentication. It still has to be checked that calculateMD5 encodes the text as UTF-8 internally. If it does, the MD5 now covers exactly the bytes getBody returns. If it does not, that is a separate fix in the helper.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. The latter needs a newer Android API level than this code may target, and forName with "UTF-8" is guaranteed to exist on every Java platform. That is why I add java.nio.charset.Charset as an import and keep the charset in a private static final field. It is resolved once instead of on every request.

getBody currently hands out the result of a fresh getBytes call, so callers could never disturb the stored body. Once the bytes are stored in a field, returning the array itself would let anyone who mutates it change what gets sent after the headers were computed. So getBody returns a clone. The array is small and Volley asks for the body about once per attempt, so the cost is negligible.

getHeaders keeps its shape. It still catches NoSuchAlgorithmException and turns it into an AuthFailureError with the same message. It still takes the superclass headers and adds CONTENT_MD5_HEADER and ACCEPT_HEADER. Only the length source changes to the byte array, and the comment is corrected to say that the length is measured in bytes of the encoded body. getBodyContentType stays "application/json". Adding a charset parameter there could change what the authentication layer signs, and the server may rely on the current value.

Callers need nothing new. The constructor signature is unchanged, so MainActivity builds the request exactly as before. The body is fixed at construction, as it already was through jsonRequest, so Volley retries still resend the identical content and timestamp. Nothing in the message fields or their order changes, because the MensajeBean is filled exactly as before.

A test should build the request with an inventory code containing a non-ASCII character that survives normalizeString. It should then assert three things: getBody returns the UTF-8 encoding of that JSON; the contentLength set during getHeaders equals the byte array's length rather than the string's; and two calls to getBody return equal but distinct arrays. A second case with plain ASCII input should pin down that the bytes and length are identical to what the present code produces, so existing requests provably do not change.

@@ -9,6 +9,7 @@
 import edu.garvenex.aplicmult.tfm.medicamentario.restws.client.beans.MensajeBean;
 import edu.garvenex.aplicmult.tfm.medicamentario.restws.client.beans.RespuestaBean;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
@@ -20,7 +21,19 @@
 
 public class ImportarInventarioRequest extends GsonAuthRequest<RespuestaBean> {
 
+    /**
+     * Juego de caracteres fijo con el que se codifica el cuerpo JSON, para que los bytes
+     * enviados no dependan de la configuración por defecto del dispositivo.
+     */
+    private static final Charset CHARSET_CUERPO = Charset.forName("UTF-8");
+
     private String jsonRequest;
+
+    /**
+     * Cuerpo de la petición ya codificado, exactamente tal y como se envía al servidor.
+     * La longitud declarada en las cabeceras se calcula sobre estos bytes.
+     */
+    private byte[] cuerpo;
 
     public ImportarInventarioRequest(String codInv,
                                      String clave,
@@ -45,20 +58,26 @@
         msg.setFecha(Calendar.getInstance().getTimeInMillis());
         //Codificamos el mensaje y lo guardamos
         jsonRequest = Utils.normalizeString(gson.toJson(msg));
+        //Codificamos el texto una sola vez con un juego de caracteres fijo, de modo que
+        //el cuerpo enviado y la longitud declarada describan siempre los mismos bytes
+        cuerpo = jsonRequest.getBytes(CHARSET_CUERPO);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return jsonRequest.getBytes();
+        //Devolvemos una copia para que nadie pueda alterar el contenido cuyas
+        //cabeceras ya se han calculado
+        return cuerpo.clone();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        //Calculamos el MD5 y la longitud sobre el contenido JSON de la llamada,
-        //el mismo que devuelve getBody
+        //Calculamos el MD5 sobre el contenido JSON de la llamada y la longitud en bytes
+        //sobre su codificación, la misma que devuelve getBody (y no en caracteres, que
+        //no coinciden con los bytes enviados si hay caracteres fuera de ASCII)
         try {
             contentMD5 = AuthenticationHelper.calculateMD5(jsonRequest);
-            contentLength = Integer.toString(jsonRequest.length());
+            contentLength = Integer.toString(cuerpo.length);
         } catch (NoSuchAlgorithmException e) {
             throw new AuthFailureError("Error calculando cabecera MD5 de la petición", e);
         }
